Playing a call recording on the robot call detail screen is unreliable. The seconds label counts down on its own timer instead of following the audio, so it runs ahead during buffering. If the recording ends a little after the whole-second talk time, the label keeps counting down while nothing plays. The recording also keeps playing after the user leaves the screen. A failed load cannot be retried without reopening the screen. Playback should track the real audio, pause when the screen goes to the background, and be retryable with a tap.

Right now the countdown is a plain counter. When play starts, the click listener posts `runnable` one second later. Each tick decrements `leftTime`, shows it, and reposts itself unless `isPlayerPause` is set. When a tick finds `leftTime` already at 0, it restores `totalTalkTime` and the start icon and stops. The player itself is never asked where it is. The source is a URL, so `prepareAsync` streams it. Any buffering stall leaves the audio sitting still while the label keeps counting down.

The worse problem is how the completion callback and the pending tick interact. Take a talktime of "12.7". It is truncated to `totalTalkTime` 12, and suppose the recording really runs for the full 12.7 seconds. The ticks at 1 through 12 seconds show 11 down to 0. The tick at 12 seconds still reposts, because it decremented from 1 and only checks for zero on entry. At about 12.7 seconds `onCompletion` sets `leftTime` back to 12 and shows 12 with the start icon. It does not remove the pending tick. At 13 seconds that tick sees 12, shows 11 and reposts. The label then counts down to 0 over the next eleven seconds while nothing plays, and only at 25 seconds shows 12 and stops. Pause and resume add a smaller drift: a pause drops the current partial second, and resuming waits a full second before the next decrement.

Two more gaps sit in the same area. Nothing pauses the player when the activity leaves the foreground, so the recording keeps playing behind another screen. The error paths can also leave the player stuck. The error listener resets it and the `initMediaPlayer` catch clears `isPlayerPrepared`, but after either one every later tap only shows "录音播放失败". The URL is not kept anywhere, so the only way to try again is to reopen the screen.

My fix is to compute the label from `mediaPlayer.getCurrentPosition()`. The remaining seconds become `totalTalkTime` minus the position in whole seconds, never below zero, through a small helper. The runnable reads that value and reposts only while the player is prepared and `isPlaying()` is true. This removes the drift from buffering and pauses, because the label can only move when the audio moves. It also removes the phantom countdown: once playback completes, `isPlaying()` is false and the chain ends. The completion callback also removes any pending tick, so no tick queued just before completion can run. I refresh every 500 ms instead of every second. The position is truncated to whole seconds, so a one-second cadence that lands just short of a boundary would show the same number twice and then skip one. Half a second keeps each number on screen for roughly its real length.

I keep `totalTalkTime` from the server as the base instead of switching to `getDuration()`. That keeps the number the screen shows today and keeps the existing truncation. `getDuration()` is still useful as a fallback when talktime cannot be parsed or is 0. Today the label then shows 0 for good, and tapping play counts down from nothing. In `onPrepared`, if `totalTalkTime` is still 0 and the player reports a positive duration, I take its whole seconds and show them. `onPrepared` is posted back asynchronously after `onNext` has already run the parsing block, so the fallback never overrides a good talktime. The parse comment has to say so.

Play and pause move into two small methods, so the tap, the lifecycle hook and the retry path share one implementation. Starting removes any leftover tick before posting, so at most one chain runs. Pausing removes the tick and immediately shows the seconds left at the paused position. That way the frozen label matches where the audio stopped, not the last whole tick.

For the background case I override `onPause`. If the player is prepared and playing, it pauses through the same method, so the icon goes back to the start image and the label freezes at the real position. Coming back does not resume on its own. The user taps play, just as after a manual pause. `onPause` also clears the flag that makes a retried load start by itself, so a load that finishes after the user has left cannot start audio in the background.

For retry, I keep the recording URL from the successful answer in a field. I also track whether a preparation is in flight, set after `prepareAsync` and cleared in the prepared, error and catch paths. The tap handler then has four cases. A prepared player toggles as before. A tap during loading shows a short "录音加载中，请稍候" toast instead of the misleading failure text and does not start a second load. Without a URL, it keeps today's "录音播放失败". After a failure with a URL, it checks the network with the same toast `initData` uses, shows the loading dialog again, marks that playback should begin once prepared, and calls `initMediaPlayer` again.

`initMediaPlayer` now calls `reset()` before `setDataSource`. A fresh player is already idle, so this changes nothing on the first load. After a failure the player may be idle, in its error state, or still holding a source from a half-finished attempt, and `setDataSource` is only legal from idle. The method also clears `isPlayerPrepared` at the top, so a retry never plays on a player that is still preparing. The error listener now clears the in-flight and play-when-prepared flags and removes any pending tick, which matters when a stream fails mid-playback. It keeps returning false, so the completion callback still restores the label and icon.

On the first load the visible behaviour stays as it is. The dialog comes up in `initData` and goes away in the prepared or error callback, the text views and list fill the same way, and the label starts at the truncated talktime. With talktime "3", the label shows 3 before play. During play it shows 3 at about half a second, 2 from one second, then 1 and 0, then 3 again with the start icon once completion fires. Before, it showed 2, 1 and 0 on one-second ticks and then 3. With the "12.7" case, the label now stays at 12 after completion instead of counting down again.

Edge cases I want to cover: a tap during the first preparation now shows the loading toast rather than the failure toast. `getDuration()` can be -1 for some streams, which the positive check guards. The retry dialog replaces the `dialog` field only after the previous one was dismissed by a failure path, so `onDestroy` still dismisses the right one. `onDestroy` is unchanged: it still removes the tick and releases the player.

A test should pin down several things. After completion, no further label changes occur. While paused, the label equals the remaining seconds at the paused position. An unparsable talktime falls back to the player's duration. After a simulated error, one tap starts a new preparation and playback begins once it is prepared. Finally, `onPause` during playback leaves the player paused with the start icon shown.

The class header and the field comments for `totalTalkTime` and `leftTime` describe the old counting scheme, so I update them to describe the position-based label, the completion reset and the duration fallback.

@@ -4,8 +4,8 @@
  * login name and the id passed in the intent, and initData uses that sign and the context, so
  * initData needs initView to run first. On success, onNext fills the text views, starts preparing
  * the MediaPlayer from the recording URL, binds the play/pause listener, fills the list and sets
- * the total talk time. The play/pause listener, the runnable and the completion callback share
- * leftTime, totalTalkTime and isPlayerPause to keep the countdown label in step with playback.
+ * the total talk time. The countdown label is computed from the player's real position, playback
+ * pauses when the screen leaves the foreground, and a tap after a failed load loads it again.
  */
 package com.zenmevia.servicemoneynew.activity.client;
 
@@ -70,12 +70,27 @@
      */
     private boolean isPlayerPrepared = false;
     /**
-     * Whole seconds from the talktime field, truncated; stays 0 if parsing fails.
+     * True from prepareAsync until the prepared or error callback, so a tap during loading neither
+     * plays nor starts a second load.
+     */
+    private boolean isPlayerPreparing = false;
+    /**
+     * Set when a tap starts a new load after a failure, so playback begins as soon as the player is
+     * prepared; cleared when the activity leaves the foreground.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * Recording URL from the last successful answer, kept so a failed load can be retried.
+     */
+    private String recordUrl;
+    /**
+     * Whole seconds from the talktime field, truncated; if parsing fails or gives 0, the player's
+     * own length is used once it is prepared.
      */
     private int totalTalkTime = 0;
     /**
-     * Seconds shown in the countdown label; reset to totalTalkTime when it reaches zero or
-     * playback completes.
+     * Seconds shown in the countdown label, computed from the player's position while playing;
+     * reset to totalTalkTime when playback completes.
      */
     private int leftTime = 0;
     private boolean isPlayerPause = false;
@@ -84,25 +99,27 @@
      * can update views.
      */
     private Handler handler = new Handler();
-    // Counts the remaining playback seconds down once per second while playing
+    /**
+     * Milliseconds between label refreshes; shorter than a second so no whole second is skipped.
+     */
+    private static final int TICK_INTERVAL = 500;
+    // Refreshes the remaining playback seconds from the player's real position while playing
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // At zero the countdown restores the full length and the start icon and does not
-            // reschedule. Example: with talktime 3, the ticks show 2, 1 and 0 one second apart,
-            // and the next tick shows 3 and stops.
-            if (leftTime == 0) {
-                leftTime = totalTalkTime;
-                ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordstart);
-                tvCallRobotDetailLength.setText(totalTalkTime + "");
-            } else {
-                leftTime--;
-                tvCallRobotDetailLength.setText(leftTime + "");
-                // Pausing removes pending ticks, and this check also stops a tick already running
-                // at the moment of the pause from posting another.
-                if (!isPlayerPause) {
-                    handler.postDelayed(this, 1000);
-                }
+            // The label follows getCurrentPosition, so buffering stalls and pauses cannot make it
+            // run ahead of the audio. Once the player is no longer playing the tick stops and the
+            // completion callback restores the full length. Example: with talktime 3 the label
+            // shows 3, 2, 1 and 0 as the audio reaches 0, 1, 2 and 3 seconds.
+            if (mediaPlayer == null || !isPlayerPrepared || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            leftTime = getLeftSeconds();
+            tvCallRobotDetailLength.setText(leftTime + "");
+            // Pausing removes pending ticks, and this check also stops a tick already running
+            // at the moment of the pause from posting another.
+            if (!isPlayerPause) {
+                handler.postDelayed(this, TICK_INTERVAL);
             }
         }
     };
@@ -158,29 +175,12 @@
                     tvCallRobotDetailTime.setText(resultBean.getCalltime());
                     // Preparation is asynchronous, and the dialog stays up until the player's
                     // prepared or error callback fires.
-                    initMediaPlayer(resultBean.getRecordurl());
+                    recordUrl = resultBean.getRecordurl();
+                    initMediaPlayer(recordUrl);
                     ivCallRobotDetailLength.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Before preparation finishes, or after a player error, a tap only
-                            // shows a failure toast.
-                            if (mediaPlayer != null && isPlayerPrepared) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                    isPlayerPause = true;
-                                    // Removing the pending tick freezes the countdown at its
-                                    // current value; resuming posts a new tick one second later.
-                                    handler.removeCallbacks(runnable);
-                                    ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordstart);
-                                } else {
-                                    mediaPlayer.start();
-                                    isPlayerPause = false;
-                                    ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordpause);
-                                    handler.postDelayed(runnable, 1000);
-                                }
-                            } else {
-                                App.showToast("录音播放失败");
-                            }
+                            onRecordClick();
                         }
                     });
                     List<GetCallRobotDetailEntity.ResultBean.CallRecordsItem> list = resultBean.getCallRecordsItems();
@@ -196,7 +196,8 @@
                     try {
                         // talktime arrives as text and may hold a fraction, so "12.7" becomes 12
                         // seconds by truncation. If it is not a number, totalTalkTime keeps its
-                        // previous value, which is 0 on the first load, and that value is shown.
+                        // previous value, which is 0 on the first load, and that value is shown
+                        // until the prepared callback replaces a 0 with the player's own length.
                         double time = Double.parseDouble(resultBean.getTalktime());
                         totalTalkTime = (int) time;
                         leftTime = totalTalkTime;
@@ -229,23 +230,94 @@
     }
 
     /**
-     * Sets the recording URL as the source, starts async preparation and then attaches the error,
-     * prepared and completion callbacks. Exceptions from setDataSource land in the catch, which
-     * dismisses the dialog and leaves isPlayerPrepared false.
+     * Play/pause tap on the recording icon. A prepared player toggles between playing and paused,
+     * a tap during loading only reports that loading is under way, and a tap after a failed load
+     * loads the recording again and plays it once it is prepared.
+     */
+    private void onRecordClick() {
+        if (mediaPlayer == null) {
+            App.showToast("录音播放失败");
+            return;
+        }
+        if (isPlayerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+        } else if (isPlayerPreparing) {
+            App.showToast("录音加载中，请稍候");
+        } else if (recordUrl == null || recordUrl.length() == 0) {
+            App.showToast("录音播放失败");
+        } else if (!NetUtil.isConnected(context)) {
+            App.showToast("网络开小差了，请检查网络状况！");
+        } else {
+            dialog = showLoadingDialog(this);
+            playWhenPrepared = true;
+            initMediaPlayer(recordUrl);
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player and begins refreshing the label from its position.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        isPlayerPause = false;
+        ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordpause);
+        // Any tick left from before is dropped so only one chain of ticks runs.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Pauses the player and freezes the label at the seconds left at the paused position.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPlayerPause = true;
+        // Removing the pending tick and showing the position at the moment of the pause keeps the
+        // label in step with the audio; resuming refreshes it again from the real position.
+        handler.removeCallbacks(runnable);
+        leftTime = getLeftSeconds();
+        tvCallRobotDetailLength.setText(leftTime + "");
+        ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordstart);
+    }
+
+    /**
+     * Remaining whole seconds of totalTalkTime at the player's current position, never below 0.
+     */
+    private int getLeftSeconds() {
+        int left = totalTalkTime - mediaPlayer.getCurrentPosition() / 1000;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Puts the player back to idle, sets the recording URL as the source, starts async preparation
+     * and then attaches the error, prepared and completion callbacks. It serves both the first load
+     * and a retry after a failure. Exceptions from setDataSource land in the catch, which dismisses
+     * the dialog and leaves isPlayerPrepared false so that the next tap can try again.
      */
     private void initMediaPlayer(String formal) {
+        isPlayerPrepared = false;
         try {
+            // reset makes setDataSource legal again after an earlier failed or half-finished load.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(formal);
             mediaPlayer.prepareAsync();
+            isPlayerPreparing = true;
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     dialog.dismiss();
                     App.showToast("录音加载失败");
                     isPlayerPrepared = false;
+                    isPlayerPreparing = false;
+                    playWhenPrepared = false;
+                    handler.removeCallbacks(runnable);
                     // reset puts the player back in its idle state, and isPlayerPrepared being
-                    // false keeps the play button from using it. Returning false makes the player
-                    // also call the completion listener, which resets the label and icon.
+                    // false makes the next tap load the recording again. Returning false makes the
+                    // player also call the completion listener, which resets the label and icon.
                     ClientCallRobotDetailActivity.this.mediaPlayer.reset();
                     return false;
                 }
@@ -254,14 +326,28 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     dialog.dismiss();
+                    isPlayerPreparing = false;
                     isPlayerPrepared = true;
+                    // When talktime could not be read or is 0, the player's own length takes its
+                    // place, truncated to whole seconds.
+                    if (totalTalkTime == 0 && mediaPlayer.getDuration() > 0) {
+                        totalTalkTime = mediaPlayer.getDuration() / 1000;
+                        leftTime = totalTalkTime;
+                        tvCallRobotDetailLength.setText(totalTalkTime + "");
+                    }
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        startPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // isPlayerPause is left unchanged; the next tap starts the player again
-                    // because isPlaying is false.
+                    // because isPlaying is false. A tick still pending is dropped so the label
+                    // does not move after the audio has ended.
+                    handler.removeCallbacks(runnable);
                     leftTime = totalTalkTime;
                     ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordstart);
                     tvCallRobotDetailLength.setText(totalTalkTime + "");
@@ -269,6 +355,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isPlayerPreparing = false;
+            playWhenPrepared = false;
             dialog.dismiss();
             App.showToast("录音加载失败");
             isPlayerPrepared = false;
@@ -308,6 +396,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the recording so it does not keep playing in the background,
+        // and a retried load that finishes later will not start playback on its own.
+        playWhenPrepared = false;
+        if (mediaPlayer != null && isPlayerPrepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending tick is removed so it cannot update views after destruction.
